When a user accepts the VPN permission dialog and the dialog then reports its dismissal, analytics gets a close event on top of the allow event, so one acceptance is also counted as a refusal. A second quick press of the allow button sends the allow event twice. One showing of the dialog that ends in acceptance should give exactly one allow event and no close event. A dismissal without acceptance should still send the close event, each allow press should still turn protection on, and crash-log entries should stay as they are.

The two public actions here are independent today. `allow()` writes its crash-log entry, passes TRUE to `toggleAction`, sends `vpn_permission_dialog_allow_action` and passes TRUE to `vpnStateLocalDataSource`. `close()` writes its own entry and sends `vpn_permission_dialog_close_action`. Neither records that it ran, so neither can tell whether the user has already answered the dialog.

That matters because of what `close()` stands for. Its crash-log entry is called `onVPNPermissionDialogDismissed`, which reads like a dismissal callback and not just a close button. A dialog is normally dismissed after its allow button is pressed as well, so `close()` probably runs at the end of an accepted showing too. I still have to check that against the fragment, but the presenter should cope with that order either way, since nothing in these methods rules it out.

Take the sequence allow, close. Under the present lines the analytics client receives `vpn_permission_dialog_allow_action` and then `vpn_permission_dialog_close_action`, both for `vpn_permission_dialog_view`. Anyone comparing the two counts sees one acceptance and one refusal from a single user decision. With the new lines only the allow event goes out, and the dismissal still leaves its crash-log entry. For a plain close with no allow before it, both versions send the one close event.

The second case is a double press, which gives the sequence allow, allow, close. Today that produces two allow events and a close event. Afterwards it produces one allow event. Both handlers still receive TRUE on each press. I keep that on purpose: asking for protection to be on twice should be harmless, while ignoring a press could leave a user unprotected if the first attempt did not take effect. Only the counting needs to be limited, not the action the user asked for.

I solve this with one boolean field, `allowPressed`, which `allow()` sets and `close()` reads and clears. Clearing it in `close()` is the important part. A field that is set once and never reset would be simpler, but if the same presenter served a second showing, that showing could never report anything. With the reset, the sequence allow, close, allow, close gives two allow events, one for each showing, and allow, close, close gives an allow event followed by a close event for the second dismissal.

The position of the assignment in `allow()` matters as well. The handlers are injected, and either of them might dismiss the dialog synchronously, in which case `close()` runs before `allow()` has returned. If I set the field only after sending the event, a dismissal triggered from `toggleAction.execute` would still be counted as a refusal. So I read the old value into a local and set the field before the first handler runs. The local then decides whether the allow event is sent, so a nested `close()` that clears the field cannot change that decision.

There is a price for setting it early. If `toggleAction.execute` throws, the allow event is not sent, just as today, but the field stays set, so a retry in the same showing would not send the event either. An exception escaping a button handler probably ends the screen anyway, so I accept this over a try block around the handlers, which would complicate the normal path for little gain.

The other assumption is that every showing ends in a call to `close()`. If an accepted dialog can go away without one and the same presenter is then used again, the next answer would be missing from analytics once. The presenter most likely lives only as long as its fragment, which would make this moot, but it is worth confirming. I do not make the field volatile or synchronised: these are responses to button presses and dialog callbacks, which probably all arrive on the main thread.

Suppressing the event in the fragment instead would also work, but the knowledge that an allow came first belongs next to the two events it affects. The public methods keep their names and signatures, and the callers I know of only refer to the class through its Kotlin class object, so nothing changes for them. The comments do need attention: the class description, the note on the state handler, and the descriptions of both methods all speak of the events as if they were always sent.

A test with recording stand-ins for the three dependencies should pin down the sequences above: allow then close gives only the allow event; two allows then close gives one allow event and TRUE twice to each handler; close alone gives the close event and touches no handler; and a second showing after a dismissal reports again. One more case is worth having, where the toggle stand-in calls `close()` from inside its own execution, and it should still yield exactly one allow event and no close event.

@@ -1,7 +1,9 @@
 /*
  * View model for the VPN permission dialog. allow() turns protection on through two injected
- * handlers and sends an allow analytics event, while close() only sends a close event; both first
- * write a crash-log entry whose tag comes from decrypt. decrypt builds a string from a shared
+ * handlers and sends an allow analytics event, while close() only sends a close event. An accepted
+ * showing of the dialog is counted once: repeated allow presses and the dismissal that follows
+ * them send no further event. Both methods first write a crash-log entry whose tag comes from
+ * decrypt. decrypt builds a string from a shared
  * character table through optional stages: reflective per-character mapping, a chained
  * per-character transform, rotation, reversal and subtraction of a fixed delta.
  */
@@ -37,9 +39,14 @@
      */
     private final BooleanToggleAction toggleAction;
     /**
-     * Also receives TRUE in allow(), as the last step after the analytics event.
+     * Also receives TRUE in allow(), as the last step, after the analytics event if one is sent.
      */
     private final ProtectionStateHandler vpnStateLocalDataSource;
+    /**
+     * True from the first allow() of a showing until the close() that ends it. While it is set,
+     * the showing has already been counted as accepted.
+     */
+    private boolean allowPressed = false;
 
     public static final class Sentinel {
         private Sentinel() {
@@ -314,7 +321,8 @@
 
     /**
      * Steps run in this order: crash-log entry, toggle to TRUE, analytics allow event, then the
-     * protection state handler to TRUE.
+     * protection state handler to TRUE. A repeated press before close() runs every step again
+     * except the analytics event, so one showing sends at most one allow event.
      */
     public final void allow() {
         int step = stateBase + 107;
@@ -331,9 +339,15 @@
         boolean odd = true;
         // The tag is interned before being passed with the handler name and true.
         CrashLogger.log(((String) out[0]).intern(), "onAllowVPNPermissionButtonPressed", true);
+        // Read and set before the handlers run: one of them may dismiss the dialog, and close()
+        // must then already know that the user accepted.
+        boolean firstPress = !this.allowPressed;
+        this.allowPressed = true;
         this.toggleAction.execute(bool);
-        // The first argument matches the fragment's getScreenName value.
-        this.analytics.trackEvent("vpn_permission_dialog_view", "vpn_permission_dialog_allow_action", null, null, false);
+        if (firstPress) {
+            // The first argument matches the fragment's getScreenName value.
+            this.analytics.trackEvent("vpn_permission_dialog_view", "vpn_permission_dialog_allow_action", null, null, false);
+        }
         this.vpnStateLocalDataSource.execute(bool);
         int endStep = stateBase + 5;
         stateCursor = endStep % 128;
@@ -347,7 +361,9 @@
 
     /**
      * Only logs and tracks the close action; neither toggleAction nor the protection state handler
-     * is called, so closing leaves both unchanged.
+     * is called, so closing leaves both unchanged. After allow() the dismissal is logged but not
+     * tracked, because the user has accepted and not refused. Either way the showing ends here,
+     * and the next allow() or close() is counted afresh.
      */
     public final void close() {
         int step = stateBase + 71;
@@ -359,7 +375,12 @@
         // Same empty params as in allow(), so the early exit applies here too.
         decrypt(flags, params, true, out);
         CrashLogger.log(((String) out[0]).intern(), "onVPNPermissionDialogDismissed", true);
-        this.analytics.trackEvent("vpn_permission_dialog_view", "vpn_permission_dialog_close_action", null, null, false);
+        boolean accepted = this.allowPressed;
+        // Cleared so that a later showing served by this presenter starts without an answer.
+        this.allowPressed = false;
+        if (!accepted) {
+            this.analytics.trackEvent("vpn_permission_dialog_view", "vpn_permission_dialog_close_action", null, null, false);
+        }
         int endStep = stateBase + 75;
         stateCursor = endStep % 128;
         int even = 1;
